Sponsored polls on the match centre are fetched once, when the match loads. After that, the timed refresh updates only the fixture and commentary. A poll published during the match therefore never shows up while the screen stays open, and a polls request that fails at the start is never made up for.

Please have the timed refresh bring the polls up to date as well, so that the Vote tab can appear, change or go away along with the polls on offer. A refresh whose polls request is still loading or has failed must leave the polls already on screen alone.

Each polling tick in startPolling asks optaRepository for the fixture and the commentary, pairs the two results and hands them to onNext. The polls are not part of that. onNext reads currentState.voteContentBlockItems, passes it to tabsFrom, and then copies the state with a new fixture, commentary, tabs and isPolling. Whatever polls resource the first load left behind is the one every later state carries.

That has two consequences. A poll published after the first load cannot reach the screen until loadMatch runs again, which is a poor fit for polls tied to a live match. And if the first polls request fails, the failed resource stays in the state for as long as polling runs, even though the fixture and commentary get a fresh chance on every tick.

The natural place for the fix is the polling stream itself. getPolls already takes the match id as a string and returns a Resource observable, so I can make it a third source of the same combineLatest and carry the three results in a Triple. A separate timer for polls would need its own disposable, and pausePolling and resumePolling would have to manage it too. It would also let two subscriptions write to _viewState independently. With one stream, pausing and resuming cover the polls with no extra work. The cost is one more request per tick, which I accept because the fixture and commentary are already fetched that often.

The polls result cannot simply be copied into the state, though. The fixture and commentary are written as they arrive, including loading and failed resources, and the tabs are protected only because an empty result from tabsFrom falls back to currentState.tabs. If a loading polls resource were written the same way, the poll list on screen could go blank on a slow tick, and a single failed request would throw away good polls. So I want a small function, pollsAfterRefresh, that returns the latest resource only when it is complete and not an error, and otherwise returns the current one. I check both isComplete and isError because a failed resource may well count as complete.

Take a state whose polls resource is a successful empty list and whose tabs are Overview and Related. Suppose the next tick finds one poll while the fixture and commentary give the same tabs as before. Today tabsFrom receives the old empty list, the tabs stay at two, and isPolling is true. With the new code tabsFrom receives the list with one poll and should add Vote. The tabs then differ from currentState.tabs, so isPolling is false and the screen rebuilds them. If that tick's polls request fails instead, pollsAfterRefresh returns the empty list already held, and the outcome is the same as today.

A successful empty result is different from a failure, and it does replace the current polls. If the polls for a match are withdrawn, the Vote tab should disappear, so I let that through. When the state has no polls resource at all, a successful refresh now supplies one and the tabs can be built, whereas today they stay as they are. If the refresh is not usable in that case, the value stays null and the existing fallback applies.

Two points need care. combineLatest now waits for a first emission from the polls before passing on a fixture update; getPolls probably emits a loading resource when it is slow, as the other two sources do, so the wait should be short. Also, when the polls change but the set of tabs does not, isPolling is still true. VoteFragment renders from ViewState, but I still have to check that it does not ignore polling states.

Tests should drive polling with a test scheduler and pin down four cases: new polls bring in the Vote tab with isPolling false, a failed polls request keeps the previous resource, a loading one does too, and an empty success removes the tab. A fifth should start from a failed first request and check that a later successful tick replaces it. The header comment says that polling keeps the polls, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the match screen's state by combining the fixture, a placement content block, commentary
  * and match-linked sponsored polls into one ViewState exposed as a StateFlow, then keeps the
- * fixture and commentary fresh on a timer. loadMatch runs the first combined load, and when that
- * stream completes, fails or is disposed, doFinally starts polling. Polling keeps the pcbItem and
- * polls from the current state and replaces only the fixture, commentary, tabs and isPolling.
+ * fixture, commentary and polls fresh on a timer. loadMatch runs the first combined load, and when
+ * that stream completes, fails or is disposed, doFinally starts polling. Polling keeps the pcbItem
+ * from the current state and replaces the fixture, commentary, polls, tabs and isPolling. Polls
+ * are replaced only by a successful refresh, so a loading or failed one keeps the previous polls.
  * pausePolling and resumePolling dispose and restart the timer, and both subscriptions join the
  * shared disposables. tabsFrom picks the visible tabs and returns an empty list until every input
  * is complete.
@@ -174,21 +175,28 @@
             .flatMap {
                 val fixtureRx = optaRepository.getFixture(matchId).toResource().debounceLoadingResponse()
                 val commentaryRx = optaRepository.getCommentary(matchId).toResource().debounceLoadingResponse()
+                // Sponsored polls can be published or withdrawn while the match is on.
+                val voteContentBlocksRx = getPolls(matchId.toString())
                 Observables.combineLatest(
                     fixtureRx,
                     commentaryRx,
-                ) { fixture, commentary -> Pair(fixture, commentary) }
+                    voteContentBlocksRx,
+                ) { fixture, commentary, voteContentBlocks ->
+                    Triple(fixture, commentary, voteContentBlocks)
+                }
             }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribeBy(
                 onError = Timber::e,
-                onNext = { fixtureAndCommentary ->
-                    val fixture = fixtureAndCommentary.first
-                    val commentary = fixtureAndCommentary.second
+                onNext = { (fixture, commentary, latestVoteContentBlocks) ->
                     Timber.d("Refreshing data")
                     val currentState = viewState.value
-                    val tabs = currentState.voteContentBlockItems?.let {
+                    val voteContentBlocks = pollsAfterRefresh(
+                        current = currentState.voteContentBlockItems,
+                        latest = latestVoteContentBlocks,
+                    )
+                    val tabs = voteContentBlocks?.let {
                         // Rebuilds tabs only once a polls resource exists. An empty result,
                         // meaning some input is still loading or the fixture is missing, falls
                         // back to the previous tabs so loading emissions do not clear the screen.
@@ -197,12 +205,25 @@
                     _viewState.value = currentState.copy(
                         fixture = fixture.transformData { it?.value },
                         commentary = commentary,
+                        voteContentBlockItems = voteContentBlocks,
                         tabs = tabs,
                         // Changed tabs come as a non-polling state, so the screen rebuilds them.
                         isPolling = tabs == currentState.tabs,
                     )
                 },
             ).addTo(disposables)
+    }
+
+    /**
+     * Picks the polls for the next state. Only a successful refresh replaces the current polls, and
+     * an empty success counts, so withdrawn polls disappear. A loading or failed refresh keeps what
+     * is already on screen.
+     */
+    private fun pollsAfterRefresh(
+        current: Resource<out List<ContentBlock.PollBlock>?>?,
+        latest: Resource<List<ContentBlock.PollBlock>>,
+    ): Resource<out List<ContentBlock.PollBlock>?>? {
+        return if (latest.isComplete() && !latest.isError()) latest else current
     }
 
     private fun tabsFrom(
